Some SwitchingLambda branches leave a received value unused, and the code that built the lambda never learns of it. A job navigation value that is neither ExitJob nor OpenJobDetails vanishes, as do a permission with no matching entry or no result, a checked change on an item that is not selectable, and a text value equal to the captured one. Let whoever constructs the lambda ask to be told of each such value and why it was dropped, so that wiring mistakes can be noticed. This must be optional: existing constructions and results stay exactly as they are.

SwitchingLambda receives one call argument, p1, and hands it to whichever branch the id selects. Four of those branches can decide that p1, or part of it, is of no use to them. When that happens they do nothing with it, and invoke still ends with the same Unit that a handled call gives. Nothing separates the two outcomes for the code that built the lambda.

Branch 18 is the clearest case. It compares navigation with ExitJob, then checks whether it is an OpenJobDetails, and there is no final else. If another kind of JobNavigation arrives, neither onExit nor onOpen runs. From the user's side, a tap simply has no effect, and the developer has no signal to start from. The comment in the branch even says that such a value is ignored without an error.

Branch 23 loses information in a finer way. It looks up an entry for each permission name and calls d on it only if the entry exists and the result for that name is not null. Both failures fall through the same combined condition. The full map still reaches onResult, but onResult cannot tell from the map which names had no entry. A misspelt permission name would therefore go unnoticed here.

Branch 26 and the final branch follow the same pattern. A checked change for a ListingItem that is not a SelectableListingItem produces no event, and a text value equal to previous produces no onValueChange call. The second is usually intended, since it suppresses repeated values. It is still a received value that no captured callback sees, so I want to cover it too, as long as a listener can tell it apart from the suspicious cases.

The obvious alternative is to throw, for example NoWhenBranchMatchedException in branch 18. That would turn calls that pass harmlessly today into crashes, and it makes no sense for a repeated text value. Returning a flag from invoke instead of Unit would change a result that callers may depend on. An optional callback leaves the handling of every value alone and only adds a way to observe what was dropped.

The callback takes two arguments, a SkipReason and the skipped value. The value alone would be too little: a bare true from branch 26 says nothing about what went wrong. With the reason, one handler can serve lambdas with different ids, and it can ignore UNCHANGED_TEXT while still acting on UNHANDLED_NAVIGATION. I nest the enum inside SwitchingLambda because its constants only make sense together with these branches.

Compatibility decides the shape of the constructor. I know that callers build the class with three arguments, as in SwitchingLambda(1, scrollState, jobId), and that has to keep compiling and behaving the same. A fourth parameter with a default value looks simplest, but it has a trap. Because second is of type Any?, a caller may pass it as a trailing lambda today, and Kotlin would then bind that lambda to the new last parameter and find second missing.

So I make the four-parameter form the primary constructor, without a default, and add a secondary constructor with the old three parameters that passes null for onSkipped. A trailing lambda after two arguments still resolves to the three-parameter form and still becomes second. A trailing lambda after three arguments, which no constructor accepts at present, becomes onSkipped. This also keeps the three-argument constructor signature on the JVM.

Take branch 18 with a JobNavigation value that is neither of the two known kinds. At present both conditions are false, the branch finishes and invoke returns Unit. With a listener set, the new else passes UNHANDLED_NAVIGATION and that same navigation object to it, and invoke still returns Unit. ExitJob still leads to onExit and OpenJobDetails still leads to onOpen with its destination, and neither causes a report.

Now take branch 23 with a result map of "CAMERA" to true and "LOCATION" to true, where only "CAMERA" has an entry. Today d is called once, for the "CAMERA" entry, and onResult receives both names. Afterwards both of those things still happen, and before onResult runs the listener receives UNKNOWN_PERMISSION with "LOCATION". Splitting the combined condition in two lets a name that has an entry but a null result be reported as MISSING_PERMISSION_RESULT instead.

The null result deserves a remark, because the map is declared as Map<String, Boolean> and should hold no nulls. The cast from p1 is unchecked, however, so a null can slip in, and the existing condition already allows for it. I keep that check and give it its own reason. The entry lookup stays first, so a name with neither an entry nor a result counts as unknown and is reported only once.

Timing also needs to be settled. The listener runs synchronously inside invoke, and I do not catch what it throws. In branch 23 this means that a throwing listener would stop the loop and onResult would not run. I prefer that to swallowing the exception, since a failure in the listener is a bug in the caller's own code. The class comment states it, so that nobody is surprised. With a null listener, reportSkipped does nothing, so no new failure can arise there.

Several comments stop being accurate and have to follow the code. The one in branch 18 should mention the report, as should those in branches 23 and 26, and the final branch should no longer say that a repeated value makes no call at all. The file header and the class comment are the places where someone choosing an id would look, so they should name the branches that report. A branch that never uses p1 by design has nothing to report, and the class comment makes that distinction.

Tests should pin down each reason together with its value. For branch 26, calling with true on an item that is not selectable should give NOT_SELECTABLE with true and no event, while a selectable item should give one SelectionToggled and no report. For the final branch, an equal value should give UNCHANGED_TEXT and no onValueChange call, and a different value the reverse. One more test should use the three-argument constructor on a skipped value and check that invoke returns Unit without throwing.

@@ -6,6 +6,9 @@
  * filling lazy lists, handling permission results and passing on text-value changes. If an id is
  * paired with values of the wrong types, the cast fails with a ClassCastException. Branches 0, 9,
  * 10, 11, 24, 27 and 28 return their own result, and the rest return Unit.
+ *
+ * Branches 18, 23 and 26 and the final branch may find that they have no use for a value they
+ * receive. An optional callback is then told which value was skipped and for what reason.
  */
 package app.chat.persistence
 
@@ -80,8 +83,18 @@
 /**
  * The id is never range-checked, so any value outside 0 to 28 falls to the final branch, which
  * treats all three values as text-input values.
+ *
+ * onSkipped is called with a reason and a value each time a branch checks a received value and
+ * then leaves it unused. Branches 15 and 24 never use p1 at all, so they report nothing. The
+ * callback runs synchronously inside invoke, and an exception it throws reaches the caller of
+ * invoke. If onSkipped is null, values are skipped silently.
  */
-class SwitchingLambda(id: Int, first: Any?, second: Any?) : Function1<Any?, Any?> {
+class SwitchingLambda(
+    id: Int,
+    first: Any?,
+    second: Any?,
+    onSkipped: ((SkipReason, Any?) -> Unit)?
+) : Function1<Any?, Any?> {
     /**
      * Picks the branch that invoke runs; first and second are the values that branch captured.
      */
@@ -92,11 +105,24 @@
     @JvmField
     val second: Any?
 
+    /**
+     * Receives the values that a branch skipped, or null if nobody wants to know about them.
+     */
+    @JvmField
+    val onSkipped: ((SkipReason, Any?) -> Unit)?
+
     init {
         this.id = id
         this.first = first
         this.second = second
+        this.onSkipped = onSkipped
     }
+
+    /**
+     * Skips values silently. This is a separate constructor and not a default argument, so that a
+     * lambda written after the parentheses can still be passed as second.
+     */
+    constructor(id: Int, first: Any?, second: Any?) : this(id, first, second, null)
 
     /**
      * The expected type of p1 depends on id, as do the types of first and second.
@@ -318,11 +344,14 @@
                 val onOpen = second as (Any?) -> Unit
                 val navigation = p1 as JobNavigation
                 // ExitJob is matched by equality and OpenJobDetails passes on its destination. Any
-                // other navigation value is ignored without an error.
+                // other navigation value runs neither callback and is reported as skipped, without
+                // an error.
                 if (navigation == ExitJob) {
                     onExit()
                 } else if (navigation is OpenJobDetails) {
                     onOpen(navigation.destination)
+                } else {
+                    reportSkipped(SkipReason.UNHANDLED_NAVIGATION, navigation)
                 }
             }
 
@@ -378,11 +407,16 @@
                 val onResult = second as (Map<String, Boolean>) -> Unit
                 val permissionsResult = p1 as Map<String, Boolean>
                 // Each permission in the result is matched to the first state entry whose a equals
-                // it. Names with no match and null results are skipped. The whole map is then
-                // passed to onResult, whether or not any entry matched.
+                // it. Names with no match and names with a null result are skipped, and each one is
+                // reported with its own reason. The whole map is then passed to onResult, whether
+                // or not any entry matched.
                 for (permission in permissionsResult.keys) {
                     val permissionState = permissionsState.a.firstOrNull { it.a == permission }
-                    if (permissionState != null && permissionsResult[permission] != null) {
+                    if (permissionState == null) {
+                        reportSkipped(SkipReason.UNKNOWN_PERMISSION, permission)
+                    } else if (permissionsResult[permission] == null) {
+                        reportSkipped(SkipReason.MISSING_PERMISSION_RESULT, permission)
+                    } else {
                         permissionState.d()
                     }
                 }
@@ -410,10 +444,13 @@
                 val item = first as ListingItem
                 val onEvent = second as (Any?) -> Unit
                 val checked = p1 as Boolean
-                // Items that are not selectable ignore the change. For selectable items, the event
-                // carries the new checked value and the item's id.
+                // For selectable items, the event carries the new checked value and the item's id.
+                // Items that are not selectable send no event, and the checked value is reported as
+                // skipped.
                 if (item is SelectableListingItem) {
                     onEvent(SelectionToggled(checked, item.id))
+                } else {
+                    reportSkipped(SkipReason.NOT_SELECTABLE, checked)
                 }
             }
 
@@ -456,13 +493,52 @@
                 val onValueChange = second as (androidx.compose.ui.text.input.o0_2) -> Unit
                 val value = p1 as androidx.compose.ui.text.input.o0_2
                 // onValueChange runs only when the new value differs from the captured one, so
-                // passing the same value again makes no call.
+                // passing the same value again only reports it as skipped.
                 if (previous != value) {
                     onValueChange(value)
+                } else {
+                    reportSkipped(SkipReason.UNCHANGED_TEXT, value)
                 }
             }
         }
         // Every branch that does not return its own result ends here.
         return Unit
     }
+
+    /**
+     * Tells onSkipped, if there is one, which value was left unused and why.
+     */
+    private fun reportSkipped(reason: SkipReason, value: Any?) {
+        onSkipped?.invoke(reason, value)
+    }
+
+    /**
+     * Why a branch left a received value unused. Each entry names the value that is reported.
+     */
+    enum class SkipReason {
+        /**
+         * Branch 18 got a navigation value other than ExitJob and OpenJobDetails; reports it.
+         */
+        UNHANDLED_NAVIGATION,
+
+        /**
+         * Branch 23 found no state entry for a permission; reports the permission's name.
+         */
+        UNKNOWN_PERMISSION,
+
+        /**
+         * Branch 23 found an entry, but the result was null; reports the permission's name.
+         */
+        MISSING_PERMISSION_RESULT,
+
+        /**
+         * Branch 26 captured an item that is not selectable; reports the checked value.
+         */
+        NOT_SELECTABLE,
+
+        /**
+         * The final branch got a value equal to the captured one; reports that value.
+         */
+        UNCHANGED_TEXT
+    }
 }
